The response handler for the launch request is built too early. It is a field initialised when the fragment object is constructed. At that point onCreate has not run yet, so mParent is still null, and the handler's constructor gets a null activity on every launch.

Whatever the handler does with that activity, for example the progress toast or error display tied to the request, therefore has no activity to work with. The handler used for a launch should be created once the fragment is attached, and it should receive the real ParentActivity. Success and failure handling must stay exactly as it is today.

The launch flow ends in launchEvent. It builds the parameter map and calls HttpUtil.post with HttpUtil.POSTPROJECTEVENT, mSingleHandler, mParent and the encoded parameters. mSingleHandler is a field whose initializer is an anonymous TextHttpResponseHandler, and the initializer passes mParent to the superclass constructor. Java runs field initializers as part of object construction. The fragment is created with new Crow_EventLaunchFragment() in ParentActivity, and mParent is only assigned later, in onCreate, from getActivity(). So the value handed to the TextHttpResponseHandler constructor is always null.

The anonymous class itself is fine at run time. Its onSuccess and onFailure bodies read the mParent field of the enclosing fragment when a callback fires, and by then the field holds the activity. Only the constructor argument is wrong. Whatever the handler keeps from it is null for the whole life of the request. That is probably the context it uses for the request's progress toast or its own error reporting, since both callbacks call HttpUtil.cancelPgToast. That is exactly the kind of thing a context is passed in for. The code in the callbacks does not show what the base class does with the context, but handing it null can at best be ignored and at worst fail inside the library.

Take the ordinary case. ParentActivity instantiates the fragment, and mSingleHandler is constructed with mParent equal to null. onCreate then sets mParent to the ParentActivity. The user fills the form and taps the launch button. getEventContent and checkEvent pass, and launchEvent posts with mSingleHandler. The handler still carries the null it got at construction. With the change, the same tap builds a new handler inside launchEvent at the moment of posting, and its constructor receives the ParentActivity that onCreate stored. Nothing else about the request differs: same URL, same parameters, same mParent passed as the third argument to HttpUtil.post.

There are a few ways to get a handler with the real activity, and the code suggests each of them. One is to keep the field and assign it in onCreate right after mParent is set. That works, but it moves the whole anonymous class body into onCreate, which already does unrelated intent and bundle reading. It would also leave a long-lived field whose correctness depends on statement order inside onCreate.

A second option is a named inner class with a constructor taking the activity. It would also need a field or an allocation somewhere. It adds a type for something used in exactly one call.

The third option is a small private method, createLaunchHandler, that returns the anonymous handler. launchEvent calls it in the HttpUtil.post call. The handler is then created exactly when it is needed, and mParent is certainly set at that point: launchEvent is only reached from the launch button's click, and the button only exists after onCreateView, which runs after onCreate. I prefer this last form because it keeps the anonymous class shape and the callback bodies unchanged. It only wraps them in a method and re-indents them one level, and it removes the ordering hazard entirely instead of relying on it.

A fresh handler per request raises the question of repeated launches. Today the button is made unclickable right after launchEvent returns, and both callbacks set it clickable again. So a user can launch, get a failure such as a non-"0000" result, an empty body, bad JSON or a network failure, and launch again. With the change, the second attempt gets its own handler. Each handler only touches fragment state through the enclosing instance: mParent.loader, launch, app.address, mParent.eventSucces. Two handler instances therefore behave exactly like the one shared instance did. No handler keeps per-request state of its own in those bodies, so nothing is lost by not reusing one.

The callbacks themselves must stay byte-for-byte equivalent in behaviour. onSuccess cancels the progress toast and hides the loader. For a non-empty body it parses JSON and reads "result". On "0000" it sets mParent.eventSucces to true, clears app.address and calls mParent.onBackPressed. On any other result it calls AceUtil.showErrorMsg and re-enables the button. An empty or null body, or a JSONException, re-enables the button and shows the "发起活动失败，请稍后重试" toast. onFailure cancels the toast, hides the loader and re-enables the button. I am moving these bodies as they are, including the comment above onFailure, so none of the messages, the success flag or the navigation changes.

Comments need mending where they name mSingleHandler. The file's header comment says launchEvent relies on mSingleHandler to re-enable the button or leave the screen. That must now refer to the handler built by createLaunchHandler, re-wrapped so the surrounding sentence about pictureStr and the catalog id stays intact. The comment above the post call in launchEvent says the loader is hidden by either callback of mSingleHandler. It becomes a note that a new handler is built for every request once mParent is set, and that either of its callbacks hides the loader again. The javadoc that described the field moves onto the method. It gains a sentence explaining why the handler is built there rather than at construction time.

The field mSingleHandler is private, so removing it cannot affect other classes. The fragment is still created with its no-argument constructor, and CrowdFundingInfoFragment still refers to it by class name, so nothing outside the class notices the difference. The separate mhandler field is an android Handler that does not take the activity. It is not part of this problem, and I leave it alone.

A test should pin down that the handler passed to HttpUtil.post is constructed with the fragment's activity rather than null. That can be checked by stubbing or intercepting the post and inspecting the handler's context, if the handler class exposes it. The test should also check that behaviour is unchanged. After a launch answered with result "0000", eventSucces is true, app.address is null and the activity has gone back. After a launch answered with another result, or with an empty body, the launch button is clickable again. A second launch after a failure should also complete normally, which covers the new handler built per request.

@@ -3,8 +3,9 @@
  * the catalog id, group and project from the host activity. initView binds the views, refills the
  * form from SharedPreferences and shows or hides rows for the current catalog. A launch click runs
  * getEventContent, then checkEvent, then launchEvent, which posts the parameters and relies on
- * mSingleHandler to re-enable the button or leave the screen. A picked or captured picture is
- * compressed and Base64-encoded into pictureStr, and the catalog id decides both which rows are
+ * the handler built by createLaunchHandler to re-enable the button or leave the screen. A picked
+ * or captured picture is compressed and Base64-encoded into pictureStr, and the catalog id
+ * decides both which rows are
  * visible and which parameters are sent.
  */
 package synenia.android.crowdfunding;
@@ -490,8 +491,9 @@
 			e.printStackTrace();
 		}
 
-		// The loader shown here is hidden again by either callback of mSingleHandler.
-		HttpUtil.post(HttpUtil.POSTPROJECTEVENT, mSingleHandler, mParent,
+		// A new handler is built for every request, once mParent is set; the loader shown here is
+		// hidden again by either of its callbacks.
+		HttpUtil.post(HttpUtil.POSTPROJECTEVENT, createLaunchHandler(), mParent,
 				HttpUtil.setPostUrlByNew(params));
 		mParent.loader.setVisibility(View.VISIBLE);
 	}
@@ -750,53 +752,56 @@
 		
 
 	/**
-	 * Handles the launch response: result "0000" marks success on the activity, clears the shared
-	 * address so it is not reused, and goes back; any other result, an empty body or bad JSON
-	 * shows an error and re-enables the button.
-	 */
-	private TextHttpResponseHandler mSingleHandler = new TextHttpResponseHandler(
-			mParent) {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			HttpUtil.cancelPgToast();
-			mParent.loader.setVisibility(View.GONE);
-
-			try {
-				if (responseString != null && !responseString.equals("")) {
-					JSONObject jsonObject = new JSONObject(responseString);
-					String result = jsonObject.getString("result");
-					if (result.equals("0000")) {
-						mParent.eventSucces = true;
-						app.address = null;
-						mParent.onBackPressed();
+	 * Builds the handler for one launch request. It is created when the request is posted, after
+	 * onCreate has set mParent, so the handler never receives a null activity. It handles the
+	 * launch response: result "0000" marks success on the activity, clears the shared address so
+	 * it is not reused, and goes back; any other result, an empty body or bad JSON shows an error
+	 * and re-enables the button.
+	 */
+	private TextHttpResponseHandler createLaunchHandler() {
+		return new TextHttpResponseHandler(mParent) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				HttpUtil.cancelPgToast();
+				mParent.loader.setVisibility(View.GONE);
+
+				try {
+					if (responseString != null && !responseString.equals("")) {
+						JSONObject jsonObject = new JSONObject(responseString);
+						String result = jsonObject.getString("result");
+						if (result.equals("0000")) {
+							mParent.eventSucces = true;
+							app.address = null;
+							mParent.onBackPressed();
+						} else {
+							AceUtil.showErrorMsg(result, mParent);
+							launch.setClickable(true);
+						}
 					} else {
-						AceUtil.showErrorMsg(result, mParent);
 						launch.setClickable(true);
+						AceUtil.showToast(mParent, "发起活动失败，请稍后重试");
 					}
-				} else {
+				} catch (JSONException e) {
+					e.printStackTrace();
 					launch.setClickable(true);
 					AceUtil.showToast(mParent, "发起活动失败，请稍后重试");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
+			}
+
+			// A network failure only hides the progress indicators and re-enables the button so
+			// the user can try again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				HttpUtil.cancelPgToast();
+				mParent.loader.setVisibility(View.GONE);
 				launch.setClickable(true);
-				AceUtil.showToast(mParent, "发起活动失败，请稍后重试");
-			}
-
-		}
-
-		// A network failure only hides the progress indicators and re-enables the button so the
-		// user can try again.
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			HttpUtil.cancelPgToast();
-			mParent.loader.setVisibility(View.GONE);
-			launch.setClickable(true);
-		}
-
-	};
+			}
+
+		};
+	}
 
 	/**
 	 * A message with what equal to 1 cancels the progress toast and re-enables the launch button;
